The system message adapter works, but its row logic is hard to follow and easy to break. The binding method handles both the last loading row and the message rows in one long branch and builds fresh click handlers every time a row is drawn. The "is this a real message row" test is written out several different ways. Opening or closing a row is handled in two places that each redraw rows themselves. What counts as unread is spelled out twice. Behaviour for the message screen must stay exactly as it is today.

The adapter shows one row per SysMsg and, when load-more is enabled and the list is not empty, one last row for the loading, failed or end view. Most of its work happens in onBindViewHolder. That method first checks whether the holder is a FooterHolder. If it is, it inflates the right footer layout and, while loading, posts the load-more request. Otherwise it casts to MsgHolder, fills the title, date, content and unread dot, sets swiping from swipeEnable, and then attaches two anonymous click listeners: one for the row body and one for the delete key.

Several things make this awkward. The method mixes two unrelated jobs, and the message half also holds behaviour that does not belong to binding at all. Both click listeners look up holder.getAdapterPosition() when they fire. They never use the position or the message captured at bind time. So they are the same on every bind, yet they are rebuilt each time a row scrolls into view. They can be attached once, when the holder is created, with no change in what they do.

The range check for a message position appears in several shapes. setRemoveData and openCurrentItem test position < 0 || position >= mDatas.size(). openCurrentItem tests the previous open row with old >= 0 && old < mDatas.size(). Both click listeners test pos == RecyclerView.NO_POSITION || pos >= mDatas.size(), and the delete one inverts it. NO_POSITION is -1, so all of these express "position is a message index". Writing it four ways invites the variants to drift apart, for example if someone later adds a header row.

The open-row state is also changed in two places. openCurrentItem saves the old index, sets mOpenPosition and notifies both the old and the new row. The click listener's close path sets mOpenPosition to -1 and notifies the row itself. Both are "change which row is open and redraw what moved". I want a single private method for that, taking the new index or -1. It notifies the previous row if it was a message row and differs from the new one, then notifies the new row if it is a message row.

Finally, "1".equals(...getIsread()) appears in the bind code for the dot and in the click code that decides whether to report the row. That is the adapter's definition of unread, and it should live in one place.

I considered leaving the listeners where they are and only pulling out the range helper, but that leaves the bind method as long as it is now. I also considered moving the click handling into MsgHolder. The holder is a static nested class, though, and the handling needs mDatas, mOpenPosition and the listeners. It would have to become an inner class or receive the adapter, which is more churn than it saves. Wiring the listeners in onCreateViewHolder, where the adapter's state is already in scope, is the natural spot.

The planned shape is as follows. onCreateViewHolder inflates the MsgHolder and attaches both listeners once. The body listener hands the adapter position to a private tap handler. The delete listener checks the position with the new isMsgPosition helper before calling onClickRemove(holder, pos). onBindViewHolder becomes a short dispatch: footers go to bindFooter, and messages go to bindMsg with the message and whether it is the open row. The footer's nested ternary becomes a small switch on mFooterState. It returns mLoadEndView for STATE_END, mLoadFailedView for STATE_FAILED, and mLoadingView otherwise, the same choice as today.

The tap handler keeps today's order exactly. It ignores positions that are not message rows. If the row is already open it closes it through the shared open-row method. Otherwise, if the row is unread and an update listener is set, it reports the position first, and only then calls openCurrentItem(pos). I deliberately call openCurrentItem rather than the private setter at that point. The update callback lives in the activity and may replace or shrink the data before returning. openCurrentItem checks the position again against the current list, and the old code relied on that same re-check.

One edge case is openCurrentItem on the row that is already open. Today old equals position, old is in range, and notifyItemChanged runs twice for the same index. With the shared setter the old != position guard means one notification. The row ends up drawn the same way, so no caller can tell. The message activity calls openCurrentItem(openPositio) directly, and it keeps the same result.

A few examples check the behaviour with three messages and load-more on, giving four items. If row 2 is open and the activity calls openCurrentItem(0), the present lines set mOpenPosition to 0 and notify rows 2 and 0. The new lines do the same. A call to openCurrentItem(3) returns early in both versions, because 3 is not below mDatas.size() of 3, so the footer is never treated as a message. Tapping row 1 while it is open notifies row 1 and leaves mOpenPosition at -1 both before and after. Tapping the footer position is impossible because the footer has no listener. A stale tap with NO_POSITION returns early in both versions because -1 fails isMsgPosition.

setRemoveData keeps its own bookkeeping for mOpenPosition after a removal and still calls notifyDataSetChanged. Only its guard changes, to !isMsgPosition(position), which accepts and rejects the same values. The activity's remove flow calls setRemoveData(position) and then checks getItemCount() == 0, and it sees the same counts as before.

Nothing public changes. OnLoadMoreListener, onClickListenerRemove, onClickListenerUpadte, all setters, loadEnd, loadFailed, setRefreshData, updateData, setRemoveData, openCurrentItem and getItemCount keep their signatures and results. The holders keep their fields. The footer still posts its request and re-checks mLoadMoreListener and STATE_LOADING inside the runnable, since that code moves unchanged into bindFooter.

To test this, I would bind a list with one unread and one read message. Tapping the unread row should call onClickUpadte once with its index and then open it. Tapping the read row should not call onClickUpadte. Tapping an open row should close it. The delete key should report the holder and the current adapter position, even after the list shifts, because the position is still read at click time. The footer should still inflate the end layout after loadEnd() and the loading layout otherwise, and an empty list should report zero items.

@@ -128,7 +128,7 @@
     }
 
     public void setRemoveData(int position) {
-        if (position < 0 || position >= mDatas.size()) {
+        if (!isMsgPosition(position)) {
             return;
         }
         mDatas.remove(position);
@@ -144,15 +144,35 @@
      * Opens the row at position (closing any other) and shows its whole message.
      */
     public void openCurrentItem(int position) {
-        if (position < 0 || position >= mDatas.size()) {
+        if (!isMsgPosition(position)) {
             return;
         }
+        setOpenPosition(position);
+    }
+
+    /**
+     * Whether position is a message row, and not the last row or no row at all.
+     */
+    private boolean isMsgPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Makes position the open row, -1 for none, and redraws the rows that open or close.
+     */
+    private void setOpenPosition(int position) {
         int old = mOpenPosition;
         mOpenPosition = position;
-        if (old >= 0 && old < mDatas.size()) {
+        if (old != position && isMsgPosition(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (isMsgPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isUnread(SysMsg msg) {
+        return "1".equals(msg.getIsread());
     }
 
     private boolean hasFooter() {
@@ -179,67 +199,88 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterHolder(footer);
         }
-        return new MsgHolder(LayoutInflater.from(mContext).inflate(R.layout.third_item_sysmsg, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof FooterHolder) {
-            FrameLayout footer = (FrameLayout) viewHolder.itemView;
-            footer.removeAllViews();
-            int layout = mFooterState == STATE_END ? mLoadEndView : (mFooterState == STATE_FAILED ? mLoadFailedView : mLoadingView);
-            if (layout != 0) {
-                LayoutInflater.from(mContext).inflate(layout, footer, true);
-            }
-            if (mFooterState == STATE_LOADING && mLoadMoreListener != null) {
-                footer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoadMoreListener != null && mFooterState == STATE_LOADING) {
-                            mLoadMoreListener.onLoadMore(true);
-                        }
-                    }
-                });
-            }
-            return;
-        }
-        final MsgHolder holder = (MsgHolder) viewHolder;
-        SysMsg msg = mDatas.get(position);
-        holder.titleTv.setText(msg.getTitle());
-        holder.dateTv.setText(msg.getDate() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(msg.getDate()));
-        holder.contentTv.setText(msg.getContent());
-        boolean open = position == mOpenPosition;
-        holder.contentTv.setMaxLines(open ? Integer.MAX_VALUE : 1);
-        holder.unreadView.setVisibility("1".equals(msg.getIsread()) ? View.VISIBLE : View.INVISIBLE);
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnable);
+        final MsgHolder holder = new MsgHolder(LayoutInflater.from(mContext).inflate(R.layout.third_item_sysmsg, parent, false));
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
-                    return;
-                }
-                if (pos == mOpenPosition) {
-                    mOpenPosition = -1;
-                    notifyItemChanged(pos);
-                    return;
-                }
-                if ("1".equals(mDatas.get(pos).getIsread()) && mUpdateListener != null) {
-                    mUpdateListener.onClickUpadte(pos);
-                }
-                openCurrentItem(pos);
+                onMsgClick(holder.getAdapterPosition());
             }
         });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < mDatas.size() && mRemoveListener != null) {
+                if (isMsgPosition(pos) && mRemoveListener != null) {
                     mRemoveListener.onClickRemove(holder, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FrameLayout) viewHolder.itemView);
+        } else {
+            bindMsg((MsgHolder) viewHolder, mDatas.get(position), position == mOpenPosition);
+        }
+    }
+
+    private int footerLayout() {
+        switch (mFooterState) {
+            case STATE_END:
+                return mLoadEndView;
+            case STATE_FAILED:
+                return mLoadFailedView;
+            default:
+                return mLoadingView;
+        }
+    }
+
+    private void bindFooter(FrameLayout footer) {
+        footer.removeAllViews();
+        int layout = footerLayout();
+        if (layout != 0) {
+            LayoutInflater.from(mContext).inflate(layout, footer, true);
+        }
+        if (mFooterState == STATE_LOADING && mLoadMoreListener != null) {
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null && mFooterState == STATE_LOADING) {
+                        mLoadMoreListener.onLoadMore(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindMsg(MsgHolder holder, SysMsg msg, boolean open) {
+        holder.titleTv.setText(msg.getTitle());
+        holder.dateTv.setText(msg.getDate() == null ? ""
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(msg.getDate()));
+        holder.contentTv.setText(msg.getContent());
+        holder.contentTv.setMaxLines(open ? Integer.MAX_VALUE : 1);
+        holder.unreadView.setVisibility(isUnread(msg) ? View.VISIBLE : View.INVISIBLE);
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnable);
+    }
+
+    /**
+     * A tap on a message row: closes it if it is open, otherwise reports it when unread and opens it.
+     */
+    private void onMsgClick(int pos) {
+        if (!isMsgPosition(pos)) {
+            return;
+        }
+        if (pos == mOpenPosition) {
+            setOpenPosition(-1);
+            return;
+        }
+        if (isUnread(mDatas.get(pos)) && mUpdateListener != null) {
+            mUpdateListener.onClickUpadte(pos);
+        }
+        openCurrentItem(pos);
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
